A PDF book should keep the text-to-speech icon hidden for as long as the panel serves that book. Today the hide is lost whenever the panel attaches to a window, and telling the panel that a book is not a PDF shows the icon even if the reader config has speech turned off. The icon should show only when the book is not a PDF and speech was enabled at the last attach. The host also needs to ask whether the icon is showing, and to be told when that changes, so that anything placed beside it can follow.

Two facts decide whether the speech icon belongs on screen: whether the book is a PDF, and whether the reader config disables TTS. At present each has its own method, and each method sets the visibility of mTTS outright. initIsPdf looks only at its argument, and updateToolbarStatus looks only at disableTTS(). Neither keeps what it learned, so whichever runs last wins and the other fact is forgotten.

The attach path makes this visible. onAttachedToWindow calls updateToolbarStatus every time, and the comment there admits that an earlier hide from initIsPdf is replaced by the config's choice. Take initIsPdf(true) followed by an attach with disableTTS() returning false. The icon goes to GONE and then straight back to VISIBLE, so a PDF book offers speech. A panel that is detached and attached again later falls into the same state.

The reverse order fails too. Suppose the panel attaches with disableTTS() returning true, which sets GONE, and then the host calls initIsPdf(false). The present else branch sets VISIBLE without consulting the config, so the icon comes back although speech is switched off. With both facts remembered, the first example ends at GONE because mIsPdf is true, and this one stays at GONE because mTTSDisabled is true.

I want one rule in one place: show the icon when the book is not a PDF and speech is not disabled. Both existing methods then record their own fact and hand over to a shared private method, applyTTSVisibility. Order stops mattering once the two facts are known. The signature of initIsPdf stays as it is, so a host that passes true or false today still compiles and needs no extra step to get the lasting hide.

One alternative is to have initIsPdf query the config itself. That is shorter, but it moves a config read to a moment when none happens now, and the host may call initIsPdf before the reader components are ready. I still have to assume the worst there, so I keep the read where it is, on attach, and store the answer. The cost is that a switch flipped while the panel stays attached is noticed only at the next attach, which is already how updateToolbarStatus behaves.

Another alternative is to leave the visibility logic alone and ask hosts to repeat initIsPdf after every attach. That puts the burden on code that does not control when the attach happens, and the icon would be set visible first and hidden afterwards. The panel is the one object that sees both events, so it is the right owner of the combined state.

The defaults need care. Before any call, mIsPdf and mTTSDisabled are both false. A host that never calls initIsPdf therefore gets exactly the config's choice on attach, as now. A host that calls initIsPdf(false) before the first attach still gets a visible icon at that point, because the config has not been read yet, and the attach then settles it. Passing false after true clears the PDF fact, so a panel reused for another book is not stuck.

The host side is the other half of the need. The class comment says callers read the top margin and padding for placement, which only makes sense while there is an icon to place something against. Since the attach can change the icon without the host taking part, the host needs a way to follow it. I add a small nested interface, TTSVisibilityListener, with one method carrying the new state, and a setter named in the manner of setButtonClickListener.

A listener alone leaves a gap for a host that registers late, so isTTSShown answers the question at any time after inflation. I prefer that to calling the listener at registration, because a callback that fires inside its own setter tends to surprise people. isTTSShown reads the visibility of mTTS itself, so it speaks for the icon and not for the panel: a hidden panel can still report true, and the comment on the method has to say so.

The listener should hear only real changes. applyTTSVisibility takes the old answer first, sets the visibility, and notifies only if the two differ. I still set the visibility unconditionally instead of returning early, because an icon that starts as INVISIBLE should become GONE when it is hidden, as it does today. Such a step is no change in what the reader sees, so it stays silent. Since the facts are stored before the callback runs, a host that calls initIsPdf from inside it gets a consistent result.

What else is affected is little. The click listener class takes this panel in its constructor, and neither the constructors nor mReaderListener change, so it keeps compiling as it is. Two comments become false and must be corrected: the one in onAttachedToWindow about the PDF hide being replaced, and the class comment, which describes the two controls as independent. Hosts should also know that the callback can arrive during the attach, probably before layout has finished, so measuring belongs in a later pass.

Tests should pin the four combinations of the two facts, each in both orders of initIsPdf and attach, with only the false and false pair ending visible. I would add a second attach after initIsPdf(true) to show that the hide lasts, and initIsPdf(false) afterwards to show that it lifts. For the listener, starting from a visible icon, initIsPdf(true) called twice should yield a single call with false, and an attach that leaves the state alone should yield none. No listener at all must work as well.

@@ -1,8 +1,9 @@
 /*
  * Top pop-up panel holding the text-to-speech icon. Inflation finds the icon and wires its clicks.
- * Each attach to a window then shows or hides the icon from the reader config's TTS switch, and
- * initIsPdf can hide it for PDF books. Callers read its top margin and padding for placement, and
- * can run or cancel the closing guide animation on it.
+ * The icon shows only when the book is not a PDF (initIsPdf) and the reader config's TTS switch,
+ * read on each attach to a window, does not disable it. Callers can ask whether the icon is shown
+ * or listen for changes, read its top margin and padding for placement, and run or cancel the
+ * closing guide animation on it.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -22,12 +23,35 @@
 {
     private DDImageView mTTS;
     
+    /**
+     * Last value given to initIsPdf; false until that call.
+     */
+    private boolean mIsPdf = false;
+    
+    /**
+     * TTS switch as read from the reader config on the last attach; false until the first attach.
+     */
+    private boolean mTTSDisabled = false;
+    
     private View.OnClickListener mListener = new TopMorePopClickListener(this);
     
     /**
      * Outside listener given by setButtonClickListener; null until that call.
      */
     View.OnClickListener mReaderListener;
+    
+    /**
+     * Outside listener given by setTTSVisibilityListener; null until that call.
+     */
+    private TTSVisibilityListener mVisibilityListener;
+    
+    /**
+     * Lets the host follow the icon as it appears and disappears.
+     */
+    public interface TTSVisibilityListener
+    {
+        void onTTSVisibilityChanged(boolean shown);
+    }
     
     public TopMorePopView(Context context)
     {
@@ -42,6 +66,15 @@
     public void setButtonClickListener(View.OnClickListener listener)
     {
         this.mReaderListener = listener;
+    }
+    
+    /**
+     * The listener hears later changes only, and may be called while the panel is attaching.
+     * Use isTTSShown for the present state.
+     */
+    public void setTTSVisibilityListener(TTSVisibilityListener listener)
+    {
+        this.mVisibilityListener = listener;
     }
     
     @Override
@@ -61,8 +94,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Because the config is re-read on every attach, a hide made by initIsPdf before attaching
-        // is replaced by the config's choice.
+        // The config is re-read on every attach, but a hide made by initIsPdf stays in force
+        // whatever the config says.
         this.updateToolbarStatus();
     }
     
@@ -109,25 +142,32 @@
     
     public void initIsPdf(boolean isPdf)
     {
-        if (isPdf)
-        {
-            mTTS.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTTS.setVisibility(View.VISIBLE);
-        }
+        mIsPdf = isPdf;
+        applyTTSVisibility();
+    }
+    
+    /**
+     * Tells whether the icon itself is visible; the panel around it may still be hidden.
+     */
+    public boolean isTTSShown()
+    {
+        return mTTS.getVisibility() == View.VISIBLE;
     }
     
     private void updateToolbarStatus()
     {
-        if (ReaderComponents.getReadConfig().disableTTS())
+        mTTSDisabled = ReaderComponents.getReadConfig().disableTTS();
+        applyTTSVisibility();
+    }
+    
+    private void applyTTSVisibility()
+    {
+        boolean wasShown = isTTSShown();
+        boolean show = !mIsPdf && !mTTSDisabled;
+        mTTS.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show != wasShown && mVisibilityListener != null)
         {
-            mTTS.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTTS.setVisibility(View.VISIBLE);
+            mVisibilityListener.onTTSVisibilityChanged(show);
         }
     }
 
